Every screen in the bonus code draws its message bubble with the same four statements: the bubble, the placeholder fill, a one-element line array and a long `drawParagraph` call with fixed layout numbers. This is repeated in nine places. The result screens also spell out the doubled/not-doubled text choice as an if/else on a separately declared variable. Any change to the text layout has to be made in every copy, and a missed copy would leave one screen out of line with the rest. Collapse the repetition so the layout lives in one place. What each screen shows, and the order it is drawn in, must not change.

Each paint method in this class ends a phase by drawing a speech bubble with a single line of text. The pattern is always the same. It calls `Fonts.drawBubble(graphics, 0, 2)`, then fills the placeholders of a `DisplayString`, wraps the result in a one-element `currentLine` array, and passes it to `SpriteCache.drawParagraph`. The remaining arguments never vary: `new short[]{0}`, 8, 7, 112, 0, 1, `SpriteCache.lineHeights[0] - 4` and 16. The pattern appears in the intro and result phases of `paintChristmas`, `paintHalloween` and `paintEaster`, and again in `drawCarousel`, `paintBoxPick` and `paintIntro`.

The copies are not even textually identical. Some name the filled text `wrapped` and the array `currentLine`. The result phases reuse a `label` variable declared back in case 0 of the same switch and call the array `currentLine1`. `paintIntro` builds a `lineCodes` array instead of an inline `new short[]{0}`. Those differences carry no meaning, but they make it hard to check by eye that all screens really place their text the same way.

On top of that, the three result phases each declare `DisplayString text;` and fill it with an if/else on `doubled`. They then pass it through the same bubble sequence. The choice is a two-way pick between two `Fonts` fields, which a conditional expression states directly.

I want one private helper that takes the graphics and an unfilled text, draws the bubble, fills the text and draws the paragraph. That covers every screen except `paintBoxPick` and `paintIntro`. Those two fill the text before the bubble is drawn, and in `paintBoxPick` the fill happens even on frames where no bubble is drawn at all. So I split the paragraph call into a second helper that takes already filled text. The first helper is then just the bubble plus the second helper applied to the filled text.

A single helper that always fills and draws the bubble would be simpler, but it would move work around. In `paintBoxPick` the label is filled every frame of phase 2, while the bubble and paragraph appear only when `fadeStep == 4`. Folding the fill into the conditional would skip `Fonts.fillPlaceholders` on the early animation frames. That is probably harmless, but it is a behaviour change I have no reason to make in a cleanup. Likewise `paintIntro` fills `Fonts.resultText` before `Fonts.drawBubble`, and I keep that order by filling into a local first and then calling the bubble and the line helper.

I also considered passing the layout numbers as parameters so a future screen could place text elsewhere. No screen here does that today, and every call uses the identical tuple. Parameterising would just move the duplicated literals into the call sites. The helper keeps them in one place, which is the point.

The order of side effects matters for drawing, so I check it screen by screen. In the Christmas, Halloween and Easter intro phases, the current code draws the bubble, then fills, then draws the paragraph; the helper does the same. The result phases also draw the bubble first and fill afterwards, and the conditional expression is evaluated before the helper runs. That only reads `doubled` and a static field, so nothing observable shifts. In `drawCarousel`, `SpriteCache.text(Texts.boxPickPages[itemIndex])` runs before the bubble today, and it still does as the argument of the helper.

Take the Christmas result phase with `doubled` true as an example. Today `drawSelector(cursor, true)` runs, then `text` becomes `Fonts.christmasDoubledText`. The bubble is drawn at 0, 2, and the filled text goes to `drawParagraph` at 8, 7 with width 112 and line step `lineHeights[0] - 4`. After the change, `drawSelector(cursor, true)` runs and the helper receives `Fonts.christmasDoubledText`. It draws the bubble at 0, 2 and calls `drawParagraph` with exactly the same numbers. With `doubled` false the same holds for `christmasNotDoubledText`.

For the box pick result with `fadeStep` at 3, the current code fills `codes[pick]` and skips the bubble because the check is `fadeStep == 4`. It then draws the open box at step 3 and raises `fadeStep` to 4. After the change, the label is still filled outside the check, and the bubble is still skipped. Inside the check, only the paragraph call is replaced by the filled-text helper. On the next frame, with `fadeStep` at 4, both versions draw the bubble and the paragraph with that label.

In `paintChristmas` the `label` declared in case 0 is currently reused in case 2. Once case 2 calls the helper directly with the chosen text, that reuse disappears, and the case 0 declaration stays local to its use. The comment about `label` staying empty for an unexpected `subStep` is still true, since the `new DisplayString("")` default is kept and passed to the helper. The same default stays in `paintHalloween` and `paintEaster` for pages outside their switches.

Nothing else in the class moves. The soft-key calls stay where they are, including the page-0-only call inside the Easter switch and the `timer > 30` gate in `paintBoxPick`. The selector, carousel and Easter/Halloween sprite drawing is untouched, and no update method changes. Other classes call `paintChristmas`, `paintBoxPick`, `paintHalloween`, `paintEaster` and `paintIntro` and read fields such as `doubled`, `boxNumber` and `loading`. The public signatures and fields remain as they are, and both new methods are private.

Some edge cases deserve a thought. `paintIntro` previously passed a named `lineCodes` array holding 0, and the helper passes a fresh `new short[]{0}` as the other screens already did, so the content is identical. Each call to the line helper allocates a fresh one-element `DisplayString` array, as each copy did before. If `drawParagraph` happens to keep a reference, it gets a new array per call in both versions.

A test here is mostly about rendering equivalence, so the useful checks record the sequence of drawing calls per screen and phase. For Christmas, Halloween and Easter in each phase, the sequence and arguments of `drawBubble` and `drawParagraph` should match what they are now. For both values of `doubled`, the result text should be the doubled field exactly when `doubled` is true. For `paintBoxPick`, `fillPlaceholders` should still run on frames where `fadeStep` is below 4 while no bubble is drawn. For `paintIntro`, the fill should still precede the bubble.

The work comes down to a few places. The two helpers go in next to the other private drawing helpers, just before `drawSelector`. The tails of both `paintChristmas` text phases, the carousel text and the guarded box pick paragraph each get simplified. So do the two `paintHalloween` text phases, both `paintEaster` text phases, and the body of `paintIntro`. Each replacement keeps the tab indentation and brace style of the surrounding switch cases.

@@ -214,6 +214,23 @@
 	}
 
 	/**
+	 * Draws the speech bubble and then the given text, with its placeholders filled, as the single
+	 * paragraph line every screen here uses.
+	 */
+	private static void drawTextBubble(Graphics graphics, DisplayString text) {
+		Fonts.drawBubble(graphics, 0, 2);
+		drawTextLine(graphics, Fonts.fillPlaceholders(text));
+	}
+
+	/**
+	 * Draws already filled text in the bubble area without drawing the bubble itself.
+	 */
+	private static void drawTextLine(Graphics graphics, DisplayString line) {
+		DisplayString[] currentLine = {line};
+		SpriteCache.drawParagraph(graphics, new short[]{0}, currentLine, 8, 7, 112, 0, 1, SpriteCache.lineHeights[0] - 4, 16);
+	}
+
+	/**
 	 * Draws the backdrop and all twelve slots; option -1 leaves every slot plain, otherwise the
 	 * chosen slot is replaced by sprite 314 or 315 placed from that slot's sprite data (column 5
 	 * and half of column 3 for x, column 6 and half of column 4 for y).
@@ -249,10 +266,7 @@
 						break;
 				}
 
-				Fonts.drawBubble(graphics, 0, 2);
-				DisplayString wrapped = Fonts.fillPlaceholders(label);
-				DisplayString[] currentLine = {wrapped};
-				SpriteCache.drawParagraph(graphics, new short[]{0}, currentLine, 8, 7, 112, 0, 1, SpriteCache.lineHeights[0] - 4, 16);
+				drawTextBubble(graphics, label);
 				break;
 			case 1:
 				drawSelector(-1, false);
@@ -264,18 +278,7 @@
 			case 2:
 				// The chosen slot is marked with sprite 314 when doubled and 315 otherwise.
 				drawSelector(cursor, doubled);
-
-				DisplayString text;
-
-				if (doubled)
-					text = Fonts.christmasDoubledText;
-				else
-					text = Fonts.christmasNotDoubledText;
-
-				Fonts.drawBubble(graphics, 0, 2);
-				label = Fonts.fillPlaceholders(text);
-				DisplayString[] currentLine1 = {label};
-				SpriteCache.drawParagraph(graphics, new short[]{0}, currentLine1, 8, 7, 112, 0, 1, SpriteCache.lineHeights[0] - 4, 16);
+				drawTextBubble(graphics, doubled ? Fonts.christmasDoubledText : Fonts.christmasNotDoubledText);
 				break;
 		}
 		Game.drawSoftKeys(116, -1);
@@ -290,11 +293,7 @@
 			SpriteCache.drawSprite(32 + i, x, 120, 0, 0);
 		}
 
-		DisplayString label = SpriteCache.text(Texts.boxPickPages[itemIndex]);
-		Fonts.drawBubble(graphics, 0, 2);
-		DisplayString wrapped = Fonts.fillPlaceholders(label);
-		DisplayString[] currentLine = {wrapped};
-		SpriteCache.drawParagraph(graphics, new short[]{0}, currentLine, 8, 7, 112, 0, 1, SpriteCache.lineHeights[0] - 4, 16);
+		drawTextBubble(graphics, SpriteCache.text(Texts.boxPickPages[itemIndex]));
 
 		// Soft keys appear only on the first page.
 		if (itemIndex == 0) {
@@ -330,8 +329,7 @@
 				// The text bubble appears only once the open animation has reached its last frame.
 				if (fadeStep == 4) {
 					Fonts.drawBubble(graphics, 0, 2);
-					DisplayString[] currentLine = {label};
-					SpriteCache.drawParagraph(graphics, new short[]{0}, currentLine, 8, 7, 112, 0, 1, SpriteCache.lineHeights[0] - 4, 16);
+					drawTextLine(graphics, label);
 				}
 
 				Fonts.drawOpenBox(graphics, boxNumber + 1, fadeStep);
@@ -409,10 +407,7 @@
 						break;
 				}
 
-				Fonts.drawBubble(graphics, 0, 2);
-				DisplayString wrapped = Fonts.fillPlaceholders(label);
-				DisplayString[] currentLine = {wrapped};
-				SpriteCache.drawParagraph(graphics, new short[]{0}, currentLine, 8, 7, 112, 0, 1, SpriteCache.lineHeights[0] - 4, 16);
+				drawTextBubble(graphics, label);
 				Game.drawSoftKeys(113, -1);
 				break;
 			case 1:
@@ -432,18 +427,7 @@
 				break;
 			case 2:
 				drawHalloween(optionIndex, doubled);
-
-				DisplayString text;
-
-				if (doubled)
-					text = Fonts.halloweenDoubledText;
-				else
-					text = Fonts.halloweenNotDoubledText;
-
-				Fonts.drawBubble(graphics, 0, 2);
-				label = Fonts.fillPlaceholders(text);
-				DisplayString[] currentLine1 = {label};
-				SpriteCache.drawParagraph(graphics, new short[]{0}, currentLine1, 8, 7, 112, 0, 1, SpriteCache.lineHeights[0] - 4, 16);
+				drawTextBubble(graphics, doubled ? Fonts.halloweenDoubledText : Fonts.halloweenNotDoubledText);
 				Game.drawSoftKeys(113, -1);
 				break;
 		}
@@ -560,26 +544,12 @@
 						break;
 				}
 
-				Fonts.drawBubble(graphics, 0, 2);
-				DisplayString wrapped = Fonts.fillPlaceholders(label);
-				DisplayString[] currentLine = {wrapped};
-				SpriteCache.drawParagraph(graphics, new short[]{0}, currentLine, 8, 7, 112, 0, 1, SpriteCache.lineHeights[0] - 4, 16);
+				drawTextBubble(graphics, label);
 				break;
 			case 1:
 				// choice is the item picked in updateEaster, so the result shows its animation.
 				drawEaster(choice, doubled);
-
-				DisplayString text;
-
-				if (doubled)
-					text = Fonts.easterDoubledText;
-				else
-					text = Fonts.easterNotDoubledText;
-
-				Fonts.drawBubble(graphics, 0, 2);
-				label = Fonts.fillPlaceholders(text);
-				DisplayString[] currentLine1 = {label};
-				SpriteCache.drawParagraph(graphics, new short[]{0}, currentLine1, 8, 7, 112, 0, 1, SpriteCache.lineHeights[0] - 4, 16);
+				drawTextBubble(graphics, doubled ? Fonts.easterDoubledText : Fonts.easterNotDoubledText);
 				Game.drawSoftKeys(116, -1);
 				break;
 		}
@@ -611,10 +581,9 @@
 	public static void paintIntro(Graphics graphics) {
 		// Unlike the other screens this one draws the menu background instead of the solid fill.
 		Menu.drawBackground(true);
-		DisplayString[] currentLine = {Fonts.fillPlaceholders(Fonts.resultText)};
-		short[] lineCodes = {0};
+		DisplayString line = Fonts.fillPlaceholders(Fonts.resultText);
 		Fonts.drawBubble(graphics, 0, 2);
-		SpriteCache.drawParagraph(graphics, lineCodes, currentLine, 8, 7, 112, 0, 1, SpriteCache.lineHeights[0] - 4, 16);
+		drawTextLine(graphics, line);
 		Game.drawSoftKeys(113, 114);
 	}
 }
